The video presenter's heartbeat log shows that playback is active, but nothing says how long the current video has been watched. Every heartbeat line reads the same, and playback that ends between two beats leaves no trace of its last part. Course tracking needs that figure. Keep a running total of active playback time that leaves out pauses, let the screen read it in whole seconds, and include it in each heartbeat line. Write one closing line when counting stops, including on destroy. The total starts from zero whenever new playback details are passed in.

The heartbeat in `startCounting` launches a coroutine that logs a line containing `courseId`, a fixed marker and `videoResourceId`, then waits 60000 ms and repeats. The text depends only on those two ids, so the first line and the tenth line for one video are identical. Someone reading the log can count lines and guess at minutes, but the presenter itself holds no figure.

Counting lines is also a poor estimate. The first line is written at once and the next only after a full 60000 ms, so the part of playback after the last beat is never recorded. Each new start also writes an immediate line, so a viewer who pauses often produces many lines for little playback. `stopCounting` only cancels the job and writes nothing, so the end of a stretch is invisible.

Take 90 seconds of playback, a pause, then 30 more seconds and another pause. Under the present lines the log gets one line at the start, one at 60 seconds and one at the resume, all with the same text. Nothing in them leads to 120 seconds. Under the new lines the same session logs `watched=0s`, `watched=60s`, a closing line with `watched=90s`, a resume line with `watched=90s` and a closing line with `watched=120s`.

The natural place to measure is `startCounting` and `stopCounting`, because they already mark where active playback begins and ends. The alternative is to measure in the playback callbacks such as `onPlayStarted` or `onProgressUpdate`. The fragment does call those on the presenter, but `KltEdxVideoPresenter` overrides several of them, and an override need not call the base version. `startCounting` and `stopCounting` are not open, so no subclass can bypass the timing by overriding them. It still has to be checked that the subclass reaches `startCounting` from its own `onPlayStarted`, although the heartbeat already depends on the same thing.

I also consider summing position differences, and I reject it. A seek forward would add time nobody watched, and a seek backward would subtract time that was watched. Elapsed clock time between start and stop has neither problem. Its limit is that it measures how long counting is active, so a stall in buffering is included unless the host reports a pause. I say so in the comment on the property, because a caller could otherwise expect more precision than it gives.

For the clock I choose `SystemClock.uptimeMillis()` over wall time and over `elapsedRealtime()`. Wall time can jump when the user or the network corrects the clock. `elapsedRealtime()` keeps running in deep sleep, when no video is playing. The `delay` on the Android main dispatcher is also scheduled on uptime, so the total and the beats advance together and the second line of an uninterrupted stretch reads 60 seconds.

The bookkeeping goes into a small private nested class, `WatchTimer`, with an accumulated total and a start moment that is null while stopped. `stop` folds the open stretch into the total and returns whether a stretch was open. That return value lets `stopCounting` write its closing line only when something really ended. A pause followed by a stop therefore logs one closing line, and a stop without any start logs none.

A repeated start needs care. At present `startCounting` calls `stopCounting` first to avoid two heartbeats. If I kept that call, a second start during playback would log a closing line followed at once by a new heartbeat, as though playback had ended. I therefore move the job cancellation into a private `cancelHeartbeat`, which both functions use, and `start` on the timer does nothing when a stretch is already open. If a second start arrives 20 seconds in, the heartbeat restarts as it does today, its line says `watched=20s`, and the total runs on without a break.

The order inside `startCounting` matters as well. The first heartbeat can run before the launch call returns, since the scope is probably on the immediate main dispatcher. The timer has to be started before the launch, so that the first line already belongs to an open stretch. I also start it only while the presenter's scope is active. After `onDestroy` the launch produces no running heartbeat, and an unguarded timer would then keep growing with nothing left to stop it.

`onDestroy` currently disposes the composite and cancels the scope, which ends the heartbeat but would leave the timer open. Calling `stopCounting` first closes the last stretch, logs it and freezes the total, so a host that reads the figure later gets a final value. If the player was already paused or stopped, the timer is closed and destroying the screen adds no extra line.

`restoreState` is where a host passes in a new set of playback details, so the total goes back to zero there whenever arguments are present. I reset at the top of that branch, before the ids change and well before playback is asked for, so a view that starts playing synchronously cannot lose time to a later reset. If counting happens to be active at that moment, `reset` moves the start moment to now instead of stopping the heartbeat, because stopping it would change behaviour nobody asked for. With null arguments the total is left alone.

The result is exposed as a read-only `sessionWatchedSeconds`, in whole seconds, which is the unit the presenter also uses for saved positions. Integer division drops the remainder, so 59999 ms reads as 59. I keep it in memory only. Writing it through the position storage would change saved data, and this need does not justify that. The value is live, so reading it during playback includes the stretch that is still open.

The existing heartbeat text stays as a prefix, and the total is appended at the end, so a search for the current marker still finds the lines. The closing line uses the same layout with a different marker, which keeps beats and endings distinguishable. Both go through one helper, `logWatchRecord`, so the format cannot drift between them. Everything here is meant for the main thread, where the presenter's coroutines run, so the timer needs no locking; I note that in its comment.

A test should control the main looper's clock and check `sessionWatchedSeconds` rather than log text alone. The cases worth pinning down are 90 seconds plus 30 seconds with a long pause between them giving 120, and a second start in mid-playback losing nothing. Two stops in a row should produce one closing line, and new arguments should bring the total to 0. Destroying during playback should freeze the value, and a start after destroy should leave it unchanged.

@@ -3,7 +3,9 @@
  * tells the view to play, buffer or show an error depending on the source and URL. It listens on a
  * shared Rx bus for a finished download that matches the current course and URL, then points
  * playback at the local m3u8 file. Playback position is read and saved in seconds, and a 60-second
- * heartbeat log runs while playback is active. Coroutines run on the presenter's own main-thread
+ * heartbeat log runs while playback is active. The calls that start and stop the heartbeat also
+ * time how long the current video has been watched; that total is logged with every heartbeat and
+ * once more when counting stops. Coroutines run on the presenter's own main-thread
  * scope, and Rx subscriptions are collected in one composite. onDestroy disposes the subscriptions
  * and cancels the scope, so the presenter must be registered as a lifecycle observer to release
  * them.
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.huawei.android.klt.core.log.LogTool
@@ -70,6 +73,18 @@
 
     private var countingJob: Job? = null
 
+    private val watchTimer = WatchTimer()
+
+    /**
+     * 当前视频的累计观看时长（秒）
+     *
+     * Covers the time between startCounting and stopCounting, so pauses are left out, while
+     * buffering is included unless the host reports it as a pause. During playback the value
+     * includes the stretch that is still running.
+     */
+    val sessionWatchedSeconds: Long
+        get() = watchTimer.elapsedMillis() / 1000L
+
     val disposables: CompositeDisposable
         get() = disposableLazy.value
 
@@ -78,10 +93,13 @@
 
     /**
      * With null arguments only the bus subscription is made; each call adds another subscription,
-     * so calling this twice delivers each bus event twice.
+     * so calling this twice delivers each bus event twice. Non-null arguments also set the watched
+     * time back to zero.
      */
     open fun restoreState(arguments: Bundle?) {
         if (arguments != null) {
+            // Reset before the view is asked to play, so no time of the new video is lost.
+            watchTimer.reset()
             videoTitle = arguments.getString("videoTitle")
             courseId = arguments.getString("videoCourseId")
             source = arguments.getString("source")
@@ -108,9 +126,11 @@
 
     /**
      * Once the composite is disposed, RxJava disposes anything added to it later, and cancelling
-     * the SupervisorJob stops all launched work, including the heartbeat.
+     * the SupervisorJob stops all launched work. Counting is stopped first, so that the watched
+     * time is closed and logged even if the player never reported a pause or stop.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        stopCounting()
         disposables.dispose()
         cancel()
     }
@@ -302,17 +322,19 @@
      * 开始60s的定时任务
      */
     fun startCounting() {
-        // 先停止之前的心跳（防止重复）
-        stopCounting()
+        // 先停止之前的心跳（防止重复），观看计时不中断
+        cancelHeartbeat()
+        // Started before the launch because the first heartbeat may run before the launch returns.
+        // After onDestroy the scope is inactive and nothing would stop the timer again.
+        if (isActive) {
+            watchTimer.start()
+        }
         countingJob = launchWithoutError {
             // The first log is written at once and then every 60000 ms; cancelling during delay
             // ends the loop.
             while (isActive) {
                 // 执行心跳逻辑
-                LogTool.log(
-                    "VideoPresenter",
-                    "$courseId-----------trackVideoRecord-----心跳---------$videoResourceId"
-                )
+                logWatchRecord("心跳")
                 delay(60000L)
             }
 
@@ -320,9 +342,33 @@
     }
 
     /**
-     * 停止定时任务
+     * 停止定时任务，并结算观看时长
      */
     fun stopCounting() {
+        cancelHeartbeat()
+        // Only a stretch that was really running gets a closing line, so a pause followed by a
+        // stop is logged once.
+        if (watchTimer.stop()) {
+            logWatchRecord("停止")
+        }
+    }
+
+    /**
+     * 输出观看记录日志，附带累计观看时长
+     */
+    private fun logWatchRecord(stage: String) {
+        LogTool.log(
+            "VideoPresenter",
+            "$courseId-----------trackVideoRecord-----$stage---------$videoResourceId" +
+                "-----watched=${sessionWatchedSeconds}s"
+        )
+    }
+
+    /**
+     * Cancels the heartbeat job only; the watched time keeps running, so that startCounting can
+     * replace the heartbeat in the middle of playback.
+     */
+    private fun cancelHeartbeat() {
         // A finished or missing job is left alone, so calling this repeatedly does no harm.
         if (countingJob?.isActive == true) {
             countingJob?.cancel()
@@ -333,6 +379,53 @@
     companion object {}
 
     /**
+     * Adds up the stretches between start and stop. It uses uptimeMillis, which does not advance
+     * in deep sleep and is unaffected by changes to the wall clock. Main thread only.
+     */
+    private class WatchTimer {
+        private var accumulatedMillis = 0L
+
+        // Null while the timer is stopped.
+        private var startedAt: Long? = null
+
+        /**
+         * Does nothing when already running, so the open stretch is kept.
+         */
+        fun start() {
+            if (startedAt == null) {
+                startedAt = SystemClock.uptimeMillis()
+            }
+        }
+
+        /**
+         * @return true if a stretch was running and has now been added to the total
+         */
+        fun stop(): Boolean {
+            if (startedAt == null) {
+                return false
+            }
+            accumulatedMillis = elapsedMillis()
+            startedAt = null
+            return true
+        }
+
+        /**
+         * Clears the total; a running timer goes on running and counts from now.
+         */
+        fun reset() {
+            accumulatedMillis = 0L
+            if (startedAt != null) {
+                startedAt = SystemClock.uptimeMillis()
+            }
+        }
+
+        fun elapsedMillis(): Long {
+            val since = startedAt ?: return accumulatedMillis
+            return accumulatedMillis + (SystemClock.uptimeMillis() - since)
+        }
+    }
+
+    /**
      * Main.immediate runs view updates on the main thread, without a redispatch when already on
      * it, and SupervisorJob stops one failing child from cancelling the others.
      */
